The event-driven item tests mostly check the first use of each item and stop there. That hides several behaviours:

- whether the cursed coin's multiplier really spans its whole range;
- whether a villager is still fooled by the scam just before the notice threshold;
- whether a dog treat works again once its cooldown ends;
- whether an unowned wolf is refused;
- whether the apple's one-boost rule applies per horse;
- whether cure time keeps dropping with each feed;
- whether the sticks act on every hit or click rather than only the first.

These items are meant to be used again and again, so repeated use needs coverage of its own.

Almost every test in this class does one thing once and checks the result. The cursed coin test kills a single turtle. The fake emerald test scams a fresh villager once and then jumps straight to a counter of 10. The dog treat round trip ends as soon as the cooldown clears. The horse test boosts one horse, the cure test feeds one apple to a converting zombie, and each stick is swung or clicked once. These items are consumables and tools a player uses repeatedly, and the interesting failures are state kept between uses. A counter may not move, a cooldown may never release, a once-only flag may be stored in the wrong place, or a handler may quietly act only the first time.

I start with the coin. The existing test asserts that n is even and that i, which is n / 2, lies between 2 and 4. With one kill it samples one value. If the multiplier were stuck at 3, the test would still pass every time. I want sixty kills in a row, each on a new turtle spawned at 0, 0, 2, and each checked against the same bounds. I also want every value of i collected into a set and compared with Set.of(2, 3, 4).

That last check relies on the multiplier probably being uniform over 2 to 4. Under that assumption, the chance of sixty kills missing one value is about 3·(2/3)^60, roughly 8e-11. That is safe enough for a unit test, and the comment should say so. Before each kill I put the holder's health back to 20 with m_21153_, since the coin hurts the holder and sixty hits would otherwise run the player down. I deliberately do not assert damage inside the loop. Repeated hurts in a row may meet invulnerability timing in the fixture, and that is outside what I am trying to pin down.

For the fake emerald, the visible boundary is the threshold itself. The comment on the existing test says the villager notices at 10 earlier scams. What is missing is proof that the tenth scam, made with 9 earlier ones, still succeeds. A new test holds twelve fake emeralds and scams one villager ten times. After scam k the counter must be k and the stack must be 12 − k. The events list must end up as ten copies of byte 14, compared with Collections.nCopies.

Under the present rules, the counter goes 9 to 10 on that last scam and the stack ends at 2. The eleventh attempt must then record byte 13 as the eleventh event and leave the counter at 10. I leave gossip values out of this test. Accumulating MINOR_POSITIVE over ten scams may be capped by the gossip store, and the existing test already pins the first 25.

The trade test starts at 2 and walks down to 0, checking "never below 0" along the way. It never starts at 0, where the floor actually matters, and it never checks that one villager's trades leave another's counter alone. I add a test where a never-scammed villager receives forty swapped trades and is checked after each one. A second villager holds a counter of 5 that must still read 5 at the end. A missing key probably reads as 0, which the first-scam assertion in the emerald test already depends on.

For the dog treat, I want the feed after the cooldown to work like the first. After one feed and twenty cooldown ticks, I clear sent and feed again. The event must be cancelled again and the same four packet types must go out in the same order. Health goes from 11 to 12, events become two 18s, and swings become two MAIN_HAND entries. The stack drops to 3 and the cooldown is running again.

In concrete values, wolf health reads 10, then 11, then 12, and the treat count reads 5, then 4, then 3. A handler that kept a "fed" flag forever would fail the second cancel assertion, which the current test cannot notice.

The ignore path currently covers only a wolf owned by a random other UUID. The horse test already shows that a null owner is a case worth testing for the apple, so I mirror it for the wolf with wolf(null). The expected outcome is the same as for someone else's wolf:

- the event is not cancelled;
- no packets are sent;
- health stays at 10 and the treats at 5;
- no cooldown starts.

The no-cooldown check also belongs in the existing others-wolf test, so I add it there too. It is a sharpening and does not loosen anything.

The once-only horse boost needs a counterpart showing that the rule applies per horse and not per player or per apple stack. Two horses owned by the player and three apples are used. Feeding a and then b must give b the full boost: base speed times 1.5, and jump j moved to j + (1 − j)·0.65·exp(−0.1·j), with the same tolerance of 1e-9 as the existing test. One apple must be left. If the once-only flag were probably kept on the player, b would be skipped and two apples would remain.

For the cure, the existing test shows 3000 becoming 2500 after one feed. Feeding twice should give 2000 and two chat lines, "Time Remaining: 2500" then "Time Remaining: 2000", with one of three apples left. That shows the cut accumulates and does not just set a fixed remaining time.

The stick tests get the same treatment. The HealthStick must zero a hit of 4 and then a hit of 7 and report the target's health once per hit. Since only the event is posted and nothing applies the damage, both lines read "Health: " plus the turtle's current health.

Two left clicks with the PointStick must give 200 particles, all of type f_175830_ with count 1. This assumes the level probably keeps recording particles across calls within a test. Two clicks with the BrewRecipeStick must give two SSendCustMessageToPlayerPacket entries and twice as many messages as there are BrewingRecipe entries in the registry.

The brew registry is global. I add the same known recipe first so that at least one recipe exists whatever order the tests run in. Adding that same recipe does not change what the other brew test sees as its last line.

Two new tests compare chat text, and the emerald tests read the scam counter many times. So I add two small helpers next to sentTypes: scammed(Villager) and messages(). The existing tests keep their inline forms unchanged. The file header lists what the helpers do, so it has to grow to mention both of them and the repeated-use coverage.

Nothing in the existing assertions changes. Every new check sits in new test methods, apart from the extra cooldown check on the others-wolf case.

@@ -2,8 +2,11 @@
  * Tests for items and named sticks that act through Forge events and network packets: the cursed
  * coin, fake emerald, dog treat, syringe and legendary apple. Packets sent through PacketManager
  * are recorded in sent, which is cleared before each test so sentTypes shows only that test's
- * traffic, in send order. Helpers post events, build a two-item drop list, spawn an owned wolf and
- * put a renamed stick in a player's hand.
+ * traffic, in send order. Helpers post events, build a two-item drop list, spawn an owned wolf,
+ * put a renamed stick in a player's hand, read a villager's scam counter and collect the chat
+ * lines the player has received. Besides the first use of each item, the tests cover repeated
+ * use: many kills with the coin, scams up to the notice threshold, feeds after a cooldown, and
+ * stick hits and clicks that follow one another.
  */
 package com.sytadex.fyrositems;
 
@@ -54,6 +57,13 @@
 
     List<Class<?>> sentTypes() { return sent.stream().<Class<?>>map(Object::getClass).toList(); }
 
+    int scammed(Villager v) { return v.getPersistentData().m_128451_("timesScammed"); }
+
+    /**
+     * The chat lines the player has received so far, as plain strings, oldest first.
+     */
+    List<String> messages() { return player.messages.stream().map(Component::getString).toList(); }
+
     List<ItemEntity> drops(Entity dead) {
         // Starts with two item entities so handlers can grow the list; the same list is returned
         // to show the result.
@@ -77,6 +87,24 @@
         assertTrue(n % 2 == 0 && i >= 2 && i <= 4, "drops " + n);
         // Worked case: i=3 means 6 drops and 7 to 9 damage, that is, from 2*3+1 to 3*3.
         assertTrue(hurt >= 2 * i + 1 && hurt <= 3 * i, "hurt " + hurt + " for i " + i);
+    }
+
+    @Test
+    void cursedCoinMultiplierStaysInRangeOverManyKills() {
+        player.m_150109_().setItem(9, new ItemStack(CURSED_COIN));
+        // A single kill samples one multiplier. Sixty kills, with the holder's health put back to
+        // 20 before each so the coin never works on a dying player, must all give an even drop
+        // count with i from 2 to 4.
+        Set<Integer> seen = new TreeSet<>();
+        for (int k = 0; k < 60; k++) {
+            player.m_21153_(20);
+            int n = drops(spawn(EntityType.f_20490_, 0, 0, 2)).size(), i = n / 2;
+            assertTrue(n % 2 == 0 && i >= 2 && i <= 4, "kill " + k + " drops " + n);
+            seen.add(i);
+        }
+        // If the three values are equally likely, sixty kills miss one of them with a chance
+        // below one in a billion, so every multiplier must have turned up.
+        assertEquals(Set.of(2, 3, 4), seen);
     }
 
     @Test
@@ -111,6 +139,26 @@
     }
 
     @Test
+    void fakeEmeraldCountsUpToTheNoticeThreshold() {
+        ItemStack s = hold(FAKE_EMERALD, 12);
+        Villager v = spawn(EntityType.VILLAGER, 0, 0, 2);
+        // Scams 1 to 10 all succeed: each raises the counter by one and uses one fake emerald, so
+        // the 10th scam, made at 9 earlier ones, is still not noticed.
+        for (int k = 1; k <= 10; k++) {
+            FAKE_EMERALD.m_6880_(s, player, v, MAIN_HAND);
+            assertEquals(k, scammed(v), "after scam " + k);
+            assertEquals(12 - k, s.m_41613_(), "after scam " + k);
+        }
+        assertEquals(Collections.nCopies(10, (byte) 14), v.events);
+        // The 11th attempt is the first to be noticed: it records event 13 and the counter stays
+        // at 10.
+        FAKE_EMERALD.m_6880_(s, player, v, MAIN_HAND);
+        assertEquals(11, v.events.size());
+        assertEquals((byte) 13, v.events.get(10));
+        assertEquals(10, scammed(v));
+    }
+
+    @Test
     void emeraldTradesWearScamsDownToZero() {
         Villager v = spawn(EntityType.VILLAGER, 0, 0, 2);
         v.getPersistentData().m_128405_("timesScammed", 2);
@@ -126,6 +174,19 @@
             was = now;
         }
         assertEquals(0, v.getPersistentData().m_128451_("timesScammed"));
+    }
+
+    @Test
+    void emeraldTradesStopAtZeroAndTouchOnlyTheirVillager() {
+        Villager v = spawn(EntityType.VILLAGER, 0, 0, 2), w = spawn(EntityType.VILLAGER, 2, 0, 0);
+        w.getPersistentData().m_128405_("timesScammed", 5);
+        // Forty swapped trades with a villager that was never scammed keep its counter at 0 after
+        // every trade, and the other villager's 5 is left alone.
+        for (int k = 0; k < 40; k++) {
+            post(new TradeWithVillagerEvent(player, new MerchantOffer(new ItemStack(Items.f_42398_), new ItemStack(Items.f_42616_)), v));
+            assertEquals(0, scammed(v), "after trade " + k);
+        }
+        assertEquals(5, scammed(w));
     }
 
     /**
@@ -168,6 +229,26 @@
     }
 
     @Test
+    void dogTreatFeedsAgainAfterCooldown() {
+        Wolf w = wolf(player.m_20148_());
+        ItemStack s = hold(DOG_TREAT, 5);
+        post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, w));
+        for (int t = 0; t < 20; t++) player.m_36335_().m_41518_();
+        assertFalse(player.m_36335_().m_41519_(DOG_TREAT));
+        sent.clear();
+        // Once the cooldown is over, the same wolf can be fed again: the full packet sequence is
+        // sent a second time, health goes from 11 to 12, a second treat is spent and the cooldown
+        // starts again.
+        assertTrue(post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, w)));
+        assertEquals(List.of(CPickEntityPacket.class, SGiveDogTreatPacket.class, CSpawnDogHearts.class, CSwingHandPacket.class), sentTypes());
+        assertEquals(12, w.m_21223_());
+        assertEquals(List.of((byte) 18, (byte) 18), w.events);
+        assertEquals(List.of(MAIN_HAND, MAIN_HAND), client.swings);
+        assertEquals(3, s.m_41613_());
+        assertTrue(player.m_36335_().m_41519_(DOG_TREAT));
+    }
+
+    @Test
     void dogTreatIgnoresOthersWolf() {
         Wolf w = wolf(UUID.randomUUID());
         ItemStack s = hold(DOG_TREAT, 5);
@@ -177,6 +258,20 @@
         assertEquals(List.of(), sent);
         assertEquals(10, w.m_21223_());
         assertEquals(5, s.m_41613_());
+        assertFalse(player.m_36335_().m_41519_(DOG_TREAT));
+    }
+
+    @Test
+    void dogTreatIgnoresUnownedWolf() {
+        Wolf w = wolf(null);
+        ItemStack s = hold(DOG_TREAT, 5);
+        // A wolf with no owner is treated like someone else's: nothing is cancelled, no packets go
+        // out, health and treats are untouched and no cooldown starts.
+        assertFalse(post(new PlayerInteractEvent.EntityInteract(player, MAIN_HAND, w)));
+        assertEquals(List.of(), sent);
+        assertEquals(10, w.m_21223_());
+        assertEquals(5, s.m_41613_());
+        assertFalse(player.m_36335_().m_41519_(DOG_TREAT));
     }
 
     @Test
@@ -289,6 +384,35 @@
     }
 
     @Test
+    void legendaryAppleBoostsEachOwnHorse() {
+        AbstractHorse a = spawn(EntityType.HORSE, 0, 0, 2), b = spawn(EntityType.HORSE, 2, 0, 0);
+        a.owner = player.m_20148_();
+        b.owner = player.m_20148_();
+        double speed = b.m_21051_(Attributes.f_22279_).m_22115_(), jump = b.m_30626_();
+        ItemStack s = hold(LEGENDARY_APPLE, 3);
+        // The once-only rule is kept per horse: after a is boosted, b still takes its own boost
+        // and its own apple, and the third apple is kept.
+        LEGENDARY_APPLE.m_6880_(s, player, a, MAIN_HAND);
+        LEGENDARY_APPLE.m_6880_(s, player, b, MAIN_HAND);
+        assertEquals(speed * 1.5, b.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+        assertEquals(jump + (1 - jump) * 0.65 * Math.exp(-0.1 * jump), b.m_30626_(), 1e-9);
+        assertEquals(1, s.m_41613_());
+    }
+
+    @Test
+    void legendaryAppleCutsCureOnEveryFeed() {
+        ZombieVillager z = spawn(EntityType.ZOMBIE_VILLAGER, 0, 0, 2);
+        ItemStack s = hold(LEGENDARY_APPLE, 3);
+        z.startConverting(3000);
+        // Each feed takes another 500 off: 3000 to 2500 to 2000, one chat line and one apple per
+        // feed.
+        for (int k = 0; k < 2; k++) LEGENDARY_APPLE.m_6880_(s, player, z, MAIN_HAND);
+        assertEquals(2000, z.f_34365_);
+        assertEquals(List.of("Time Remaining: 2500", "Time Remaining: 2000"), messages());
+        assertEquals(1, s.m_41613_());
+    }
+
+    @Test
     void healthStickZeroesDamage() {
         Turtle t = spawn(EntityType.f_20490_, 0, 0, 2);
         stick(player, "HealthStick");
@@ -301,6 +425,32 @@
     }
 
     @Test
+    void healthStickZeroesEveryHit() {
+        Turtle t = spawn(EntityType.f_20490_, 0, 0, 2);
+        stick(player, "HealthStick");
+        // Hits of 4 and then 7 are both zeroed, and each one reports the target's health. Only
+        // the event is posted, so the health is the same in both lines.
+        for (float amount : new float[] {4, 7}) {
+            LivingDamageEvent e = new LivingDamageEvent(t, player.m_269291_().m_269075_(player), amount);
+            post(e);
+            assertEquals(0, e.getAmount(), "hit of " + amount);
+        }
+        assertEquals(List.of("Health: " + t.m_21223_(), "Health: " + t.m_21223_()), messages());
+    }
+
+    @Test
+    void pointStickDrawsOnEveryClick() {
+        level.m_46597_(new BlockPos(0, 1, 20), Blocks.f_50069_.m_49966_());
+        stick(client, "PointStick");
+        // Each left click draws its own 100-particle line, so two clicks give 200 single particles
+        // of the same type.
+        post(new PlayerInteractEvent.LeftClickEmpty(client));
+        post(new PlayerInteractEvent.LeftClickEmpty(client));
+        assertEquals(200, level.particles.size());
+        assertTrue(level.particles.stream().allMatch(p -> p.type() == ParticleTypes.f_175830_ && p.count() == 1));
+    }
+
+    @Test
     void pointStickDrawsLine() {
         level.m_46597_(new BlockPos(0, 1, 20), Blocks.f_50069_.m_49966_());
         stick(client, "PointStick");
@@ -321,6 +471,19 @@
         // One message per BrewingRecipe in the registry, delivered through a single packet.
         assertEquals(BrewingRecipeRegistry.getRecipes().stream().filter(r -> r instanceof BrewingRecipe).count(), player.messages.size());
         assertEquals("Ingredient[" + Items.f_42398_ + "] Ingredient[" + Items.f_42398_ + "] " + Items.f_42616_ + "\n", player.messages.get(player.messages.size() - 1).getString());
+    }
+
+    @Test
+    void brewRecipeStickAnswersEveryClick() {
+        // The same known recipe as above, so the registry holds at least one BrewingRecipe
+        // whatever order the tests run in.
+        BrewingRecipeRegistry.addRecipe(new BrewingRecipe(Ingredient.m_43929_(Items.f_42398_), Ingredient.m_43929_(Items.f_42398_), new ItemStack(Items.f_42616_)));
+        stick(client, "BrewRecipeStick");
+        post(new PlayerInteractEvent.LeftClickEmpty(client));
+        post(new PlayerInteractEvent.LeftClickEmpty(client));
+        // Each click sends its own packet with the whole list, so the messages arrive twice.
+        assertEquals(List.of(SSendCustMessageToPlayerPacket.class, SSendCustMessageToPlayerPacket.class), sentTypes());
+        assertEquals(2 * BrewingRecipeRegistry.getRecipes().stream().filter(r -> r instanceof BrewingRecipe).count(), player.messages.size());
     }
 
     @Test
